The import bookmarks dialog shows every registered bookmark file as one fully nested tree. With a few hundred bookmarks, the only way to find one is to expand folder after folder and scroll. Users should be able to type a piece of text and see only the bookmarks whose title or address contains it, together with the folders leading to them.

While the text is set, importing, removing a source and adding a source must all keep working on what is listed. When the text is cleared, the dialog should behave exactly as it does today.

Today the panel puts one `JScrollPane` around the `JTreeTable` in the centre of a `BorderLayout` and puts nothing else above it. `initData` builds a fresh `baseNode` and hangs each file's parsed tree under it. The table model wraps that root through `model.setModel(baseNode)`, and every structural change ends with `jttBookmarks.updateUI()` and `repaint()`. Nothing narrows the rows. The only way to reach a bookmark is to expand its folders by hand, which is slow once several files are loaded side by side.

I want a find field above the table. While it holds text, the table shows a filtered copy of the tree rather than `baseNode` itself. The rule is simple. A URL node is kept when the displayed text of its `WebURLObject` or its URL text contains the filter, compared case-insensitively. A folder whose title contains the filter is kept with its whole subtree. A folder that does not match is kept only if some descendant matches, and then only with those descendants. The direct children of the root, which are the sources, are always kept. The remove-source button must still have something to act on, and it would be confusing for a file to vanish from the dialog just because nothing in it matches yet. A source's own title does not count as a match, because it would pull in the whole file for any filter that happens to hit part of a file name.

I could hide non-matching rows inside `BookmarkTreeTableModel` by making `getChild` and `getChildCount` skip them. The model already has awkward unwrapping between the `DefaultTreeModel` wrapper and `DefaultMutableTreeNode`, and `getChildCount` delegates to the wrapped tree model. Teaching both methods, and the index lookup the tree probably relies on, to skip nodes consistently is fragile. Building a separate copy of the tree and feeding it to the existing `setModel` keeps the model untouched. It also reuses the refresh path the panel already trusts. The copies are plain `DefaultMutableTreeNode`s holding the same user objects, so `getValueAt` renders them as before.

The cost of copying is identity. Several parts of the panel rely on node identity. `isSourceNode` asks `baseNode.isNodeChild(node)`. `removeSource` calls `removeFromParent` and then `removeBookmarks`, which finds cache entries by comparing with the cached node, and `DefaultMutableTreeNode` does not override `equals`. A filtered copy of a source is a child of the copied root, not of `baseNode`, and it is not the cached object. So every copy is recorded in a `Hashtable` from copy to original. `getSourceNode` first translates the last path component back to its original, so `hasSelectedSources`, the delete button's disabler and `removeSource` all work on real nodes. When no filter is active the map is empty, the lookup returns the node itself, and nothing changes.

`removeSelectedSources` needs one more adjustment. It currently walks the selection paths and removes as it goes. After a removal the view has to be rebuilt so the removed source disappears from the filtered copy. That rebuild clears the map, so the later paths could no longer be translated. I therefore collect the original source nodes into a `Vector` first and remove them afterwards. Each source still gets its own confirmation, and non-source paths are still ignored.

Refreshing is gathered into one method. It clears the map and reads the trimmed, lower-cased field text. With text present, it installs the filtered copy and expands every row after `updateUI`, so the matches are actually on screen rather than hidden inside collapsed folders. The loop over `getRowCount()` re-reads the count on each pass, so rows revealed by an expansion get expanded too.

With no text, it only calls `setModel(baseNode)` if the wrapper currently holds something else, namely a filtered copy left over from a previous filter. This matters for the unfiltered case. `changeBookmarks` and `removeSource` today never create a new wrapper, and `addBookmarks` always does. I keep `addBookmarks`'s own `model.setModel(baseNode)` and let the shared refresh follow it. That way each path produces the same model calls as today when the field is empty. `initData` keeps its stamping with `changeBookmarkUpdate2Now` and ends with the same refresh, so sources added through the add-source button also appear filtered if text is present.

The selection listener `BookmarksSelection` remembers row numbers from the previous event. When the filter changes, those numbers point at unrelated rows, and a stale selection could import bookmarks the user never chose. So a filter change clears the selection before rebuilding. Clearing fires a selection event. The listener then records an empty set and returns at its `newRow == -1` check, and the button disablers see no selection, so the import and remove buttons go disabled until the user picks again. I do not add this clearing to `initData`, `addBookmarks` or `removeSource`, because they do not clear today and the task does not ask for it.

`applyChanges` needs no new logic. It reads the user objects of selected rows, which are the same `WebURLObject` and `String` instances in a copy. For a selected folder it walks `preorderEnumeration` of the node on the selection path. In a filtered view that node is the copy, so only the URLs listed beneath it are imported. That is the intended "import what you see" behaviour, and I correct the comment there to say so.

Take an example. A source has folder "News" with "Daily Report" at http://example.org/daily, and folder "Tools" with "Java docs" at http://docs.example.org/java. With the filter "java", the current code shows all five rows under the root once expanded. The new code shows the root, the source, "Tools" and "Java docs", fully expanded, and drops "News" entirely. Selecting "Tools" and importing sets the subject "Tools" and the topic "tools", as before, and adds only "Java docs". With the filter "news", the folder title matches, so "News" appears with "Daily Report" under it. Selecting it imports that URL just as an unfiltered import of "News" would.

Some edge cases need care. `copyNode` keeps the original's `getAllowsChildren`, and only nodes that had children ever receive children in the copy, so `add` cannot throw. The root copy is a plain node with the same user object. The wrapper's `toString` override still reads it as "All bookmark files". Leading and trailing spaces are trimmed, so a field holding only spaces counts as empty and shows `baseNode` itself. A null user object never matches.

The field sits in a transparent `BoxLayout` row added to the north of the panel inside `initUI`'s existing `try`, with a small bottom gap so it does not touch the table. `BorderLayout` gives it its preferred height, so the text field does not stretch vertically. New imports are `JLabel`, `JTextField`, `JTree`, `DocumentEvent`, `DocumentListener` and `Vector`.

Callers are unaffected. The constructor signature, `setWalletTemp`, `applyChanges`, `addedTooMuchURL` and the package-private `addBookmarks`, `changeBookmarks` and `removeBookmarks` keep their names and results. The import test builds the panel with an empty field and calls `applyChanges`, which takes exactly the old path. A new test should type a filter and check three things: only matching URLs and their ancestor folders remain as rows, importing a selected folder adds only its listed URLs, and removing a source while filtered detaches the original node from `baseNode` and drops its cache entry. It should also clear the field and check that the table root wraps `baseNode` again.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog panel that shows the user's bookmark files as one tree table and copies the
  * chosen bookmarks into a media wallet. The constructor creates the tree-table model, then initUI
- * wires up the table, the selection listeners and the buttons, and then initData loads each
- * registered bookmark file under a shared root node. Parsed trees are cached in the gossip model,
- * keyed by file path. The root node is shared by the table model, the source-node checks and the
- * add and remove methods. The selection rules allow one folder or any number of URLs, and
+ * wires up the find field, the table, the selection listeners and the buttons, and then initData
+ * loads each registered bookmark file under a shared root node. Parsed trees are cached in the
+ * gossip model, keyed by file path. The root node is shared by the table model, the source-node
+ * checks and the add and remove methods. While the find field holds text the table shows a
+ * filtered copy of that root instead, and copied nodes are traced back to the shared tree before
+ * a source is removed. The selection rules allow one folder or any number of URLs, and
  * applyChanges reads that selection into the wallet.
  */
 package com.miralia.gossip.homeplatform.gui2.dialog;
@@ -32,17 +34,23 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,6 +78,15 @@
 	private JButton jbDelete;
 	private JButton jbCancel;
 	private JButton jbOk;
+	/**
+	 * Find field above the table; while it holds text only matching bookmarks are listed.
+	 */
+	private JTextField jtfFilter;
+	/**
+	 * Maps each node of the filtered copy to the node of baseNode it was copied from; empty while
+	 * no filter is active, when the table shows baseNode itself.
+	 */
+	private Hashtable filteredOriginals = new Hashtable();
 
 	public void initUI() {
 		try {
@@ -89,6 +106,7 @@
 			this.setBorder(new MatteBorder(10, 10, 0, 10, (Color)UIManager.get("Panel.background")));
 			this.setLayout(new BorderLayout());
 			this.add(jspBookmarks, BorderLayout.CENTER);
+			this.add(createFilterPanel(), BorderLayout.NORTH);
 			
 			new URLTableListeners(jspBookmarks);
 		} catch (Exception e) {
@@ -141,8 +159,8 @@
 		// Stamped after loading, so later getBookmarks calls reparse only the files changed since
 		// this point.
 		gossipModel.changeBookmarkUpdate2Now();
-		jttBookmarks.updateUI();
-		jttBookmarks.repaint();
+		// Shows the rebuilt tree, filtered again if the find field still holds text.
+		refreshView();
 	}
 
 	public void applyChanges() {
@@ -180,7 +198,8 @@
 						node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
 					Object selection;
 				    // The preorder walk covers the node and every descendant, so URLs in nested
-				    // subfolders are added too.
+				    // subfolders are added too. While the find field holds text the node is a
+				    // filtered copy, so only the URLs listed under the folder are added.
 				    for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements(); ) {
 				    	selection = ((DefaultMutableTreeNode)e.nextElement()).getUserObject();
 				    	if (selection instanceof String) {
@@ -226,15 +245,13 @@
 	void changeBookmarks(File file, String type){
 		baseNode.removeAllChildren();
 		baseNode.add(getBookmarks(file, type));
-		jttBookmarks.updateUI();
-		jttBookmarks.repaint();
+		refreshView();
 	}
 	
 	void addBookmarks(File file, String type){
 		baseNode.add(getBookmarks(file, type));
 		model.setModel(baseNode);
-		jttBookmarks.updateUI();
-		jttBookmarks.repaint();
+		refreshView();
 	}
 	
 	/**
@@ -350,12 +367,16 @@
 	private void removeSelectedSources() {
 		TreePath[] paths = jttBookmarks.getTree().getSelectionPaths();
 		// Each selected source asks for its own confirmation; paths that are not sources are
-		// ignored.
+		// ignored. The sources are collected before any is removed, because each removal rebuilds
+		// the view and forgets which filtered copy stood for which source.
+		Vector sources = new Vector();
 		for (int i = 0; i < paths.length; i++) {
 			DefaultMutableTreeNode sourceNode = getSourceNode(paths[i]);
 			if (sourceNode != null)
-				removeSource(sourceNode);
-		}
+				sources.add(sourceNode);
+		}
+		for (int i = 0; i < sources.size(); i++)
+			removeSource((DefaultMutableTreeNode)sources.get(i));
 	}
 
 	private boolean hasSelectedSources() {
@@ -374,7 +395,8 @@
 		Object o = path.getLastPathComponent();
 		if (!(o instanceof DefaultMutableTreeNode))
 			return null;
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)o;
+		// A node of the filtered copy is traced back to the node of baseNode it stands for.
+		DefaultMutableTreeNode node = toOriginal((DefaultMutableTreeNode)o);
 		if (isSourceNode(node))
 			return node;
 		return null;
@@ -396,9 +418,144 @@
 			// Detached from the tree first, then its file and cache entry are removed by identity.
 			sourceNode.removeFromParent();
 			removeBookmarks(sourceNode);
-			jttBookmarks.updateUI();
-			jttBookmarks.repaint();
-		}
+			refreshView();
+		}
+	}
+	
+	/**
+	 * Builds the row above the table that holds the find field; every change of its text narrows
+	 * the tree again.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel jpFilter = new JPanel();
+		jpFilter.setOpaque(false);
+		jpFilter.setLayout(new BoxLayout(jpFilter, BoxLayout.X_AXIS));
+		jpFilter.add(new JLabel("Find: "));
+		jtfFilter = new JTextField();
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+		jpFilter.add(jtfFilter);
+		jpFilter.setBorder(new EmptyBorder(0, 0, 5, 0));
+		return jpFilter;
+	}
+	
+	/**
+	 * Clears the selection, whose row numbers would point at other bookmarks once the rows change,
+	 * and shows the tree for the new text.
+	 */
+	void applyFilter() {
+		jttBookmarks.getSelectionModel().clearSelection();
+		refreshView();
+	}
+	
+	/**
+	 * Shows baseNode, or a filtered copy of it while the find field holds text, and redraws the
+	 * table. With a filter active every row is expanded so that the matches are in view.
+	 */
+	private void refreshView() {
+		filteredOriginals.clear();
+		String filter = jtfFilter.getText().trim().toLowerCase();
+		if (filter.length() > 0)
+			model.setModel(copyFiltered(baseNode, filter));
+		else if (((DefaultTreeModel)model.getRoot()).getRoot() != baseNode)
+			model.setModel(baseNode);
+		jttBookmarks.updateUI();
+		if (filter.length() > 0) {
+			JTree tree = jttBookmarks.getTree();
+			// The row count grows while rows are expanded, so nested matches are reached too.
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+		}
+		jttBookmarks.repaint();
+	}
+	
+	/**
+	 * Copies the root and every source, so that sources stay listed and removable, and below each
+	 * source only the bookmarks that match the filter with the folders leading to them.
+	 */
+	private DefaultMutableTreeNode copyFiltered(DefaultMutableTreeNode root, String filter) {
+		DefaultMutableTreeNode rootCopy = copyNode(root);
+		for (Enumeration e = root.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode source = (DefaultMutableTreeNode)e.nextElement();
+			DefaultMutableTreeNode sourceCopy = copyNode(source);
+			for (Enumeration c = source.children(); c.hasMoreElements(); ) {
+				DefaultMutableTreeNode match = copyMatches((DefaultMutableTreeNode)c.nextElement(), filter);
+				if (match != null)
+					sourceCopy.add(match);
+			}
+			rootCopy.add(sourceCopy);
+		}
+		return rootCopy;
+	}
+	
+	/**
+	 * A matching node is copied with its whole subtree, so a matching folder keeps all its
+	 * bookmarks; otherwise the node is copied only if some descendant matches, and null is
+	 * returned when none does.
+	 */
+	private DefaultMutableTreeNode copyMatches(DefaultMutableTreeNode node, String filter) {
+		if (matches(node.getUserObject(), filter))
+			return copySubtree(node);
+		DefaultMutableTreeNode copy = null;
+		for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode match = copyMatches((DefaultMutableTreeNode)e.nextElement(), filter);
+			if (match != null) {
+				if (copy == null)
+					copy = copyNode(node);
+				copy.add(match);
+			}
+		}
+		return copy;
+	}
+	
+	private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = copyNode(node);
+		for (Enumeration e = node.children(); e.hasMoreElements(); )
+			copy.add(copySubtree((DefaultMutableTreeNode)e.nextElement()));
+		return copy;
+	}
+	
+	/**
+	 * Copies one node with the same user object and records which node it came from.
+	 */
+	private DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
+		filteredOriginals.put(copy, node);
+		return copy;
+	}
+	
+	/**
+	 * The filter is already lower case; a folder matches on its title, a bookmark on its shown
+	 * text or its URL.
+	 */
+	private boolean matches(Object userObject, String filter) {
+		if (userObject == null)
+			return false;
+		if (userObject.toString().toLowerCase().indexOf(filter) >= 0)
+			return true;
+		if (userObject instanceof WebURLObject)
+			return ((WebURLObject) userObject).getURL().toString().toLowerCase().indexOf(filter) >= 0;
+		return false;
+	}
+	
+	/**
+	 * Returns the node of baseNode a filtered copy stands for, or the node itself when it is not a
+	 * copy.
+	 */
+	private DefaultMutableTreeNode toOriginal(DefaultMutableTreeNode node) {
+		Object original = filteredOriginals.get(node);
+		if (original == null)
+			return node;
+		return (DefaultMutableTreeNode) original;
 	}
 	
 	  public void setWalletTemp(MediaWallet wallet) {
